The four-argument GLView constructor accepts `translucent`, `depth` and `stencil` but ignores all three. Every view gets the same opaque surface and default buffer sizes, whatever the caller asks for. A caller wanting a see-through GL layer, or a stencil buffer for masking, cannot get one from this class.

The constructor should honour its arguments. A translucent view should get a surface with an alpha channel that lets content behind it show through. The requested depth and stencil sizes should be asked of EGL. Nonsensical negative sizes should be rejected. The other two constructors should behave exactly as they do now.

Today all three constructors do the same thing. They call the superclass constructor, store the context and call `setEGLContextClientVersion(1)`. The third one takes `boolean translucent, int depth, int stencil` and then ends with a blank line and a closing brace. Its arguments are never read. Since nothing in the class picks an EGL configuration or a surface format, GLSurfaceView probably falls back on its default chooser: an opaque RGB configuration with a modest depth buffer and no stencil.

The signature promises an option the class does not deliver. That is the gap I want to close. Only the four-argument constructor should change, because it is the one that names the option. The view used from EffectsFragment is bound from layout through the `(Context, AttributeSet)` constructor, so it must keep its current surface exactly.

GLSurfaceView only accepts a config chooser before `setRenderer` is called, and the constructor always runs before `initRenderer`. So the natural place to apply the settings is a private helper called at the end of that constructor. I will name it `configureSurface`. It reads the arguments, validates them and applies them. I considered taking the values in `initRenderer` instead, but that method's signature is used by callers and only carries the model. Moving surface setup there would split the option away from the constructor that announces it.

For the chooser I use `setEGLConfigChooser(red, green, blue, alpha, depth, stencil)`. Red, green and blue are 8 bits, held in one constant, `COLOR_CHANNEL_SIZE`. Alpha is 8 bits when translucent and 0 otherwise. That overload matches colour sizes exactly and accepts depth and stencil sizes that are at least the requested ones. So asking for depth 16 may yield a 24-bit depth buffer, which is harmless. Using 8 bits for opaque colour keeps the opaque case close to what the default chooser picks. A 5-6-5 request would be a needless downgrade.

An alpha channel in the EGL config does not make the view see-through on its own. The window surface must also be translucent. So when `translucent` is true, the helper calls `getHolder().setFormat(PixelFormat.TRANSLUCENT)`, which needs the `android.graphics.PixelFormat` import. When `translucent` is false I leave the holder format alone rather than forcing OPAQUE. That way an opaque four-argument view differs from the default views only in its depth and stencil request.

I also keep the choice in a `translucent` field and expose it as a public `isTranslucent()` getter. Code that hosts the view, or a model that wants to know whether its clear alpha matters, can then ask instead of tracking the constructor argument separately. The field defaults to false, so the two other constructors report false, which is accurate for the surface they get.

Negative sizes make no sense for either buffer. Passing them on to EGL would only fail later, in an obscure way, on the GL thread when the chooser finds no match. The helper throws IllegalArgumentException for a negative `depth` or `stencil`, naming the argument and its value. A depth or stencil of 0 stays valid and means the caller needs no such buffer. The chooser's at-least matching means EGL may still hand one over.

Two examples. `new GLView(ctx, true, 16, 0)` currently yields the same opaque surface as any other GLView, so whatever alpha the model writes is ignored. With the change it requests 8/8/8/8 colour, depth of at least 16 and stencil of at least 0, and the holder becomes TRANSLUCENT. Pixels the model clears to zero alpha then show what lies behind the surface. `new GLView(ctx, false, 24, 8)` currently gets no stencil buffer at all. With the change it requests 8/8/8/0 colour, depth of at least 24 and stencil of at least 8. `new GLView(ctx, false, -1, 0)` currently constructs silently; with the change it throws IllegalArgumentException with the message "depth must not be negative: -1".

One edge case is a device that has no config matching the exact alpha request. GLSurfaceView's chooser then throws when the surface is created. That outcome belongs to the caller who asked for it, and the normal 8888 case is widely supported. I will not add a fallback that silently drops the alpha, because that would bring back the very problem being fixed.

Threading is unchanged. Everything new runs in the constructor on the UI thread, before the GL thread exists, and the Renderer's volatile size fields and drawing path are untouched. The `initRenderer` javadoc gains one sentence: the surface settings chosen at construction are already in place when the renderer is installed. The file header gains a sentence that the four-argument constructor honours translucency and buffer sizes, so the class comment stays true.

A test should pin several things. A view built with `translucent` true reports `isTranslucent()` true, and its holder format is set to translucent. A view built through either of the other constructors reports false. A negative depth or stencil throws IllegalArgumentException before any renderer is involved. `initRenderer` still works after the four-argument constructor, which shows the chooser is installed before `setRenderer` and not after it.

@@ -4,10 +4,14 @@
  * once and installs it; onSizeChanged then copies the view size into the renderer, and onDrawFrame
  * on the GL thread renders the model only once both dimensions are positive. Touches on the UI
  * thread go to the model's action, pan, rotation and scale handlers in that order.
+ * The constructor taking translucent, depth and stencil requests a matching EGL configuration
+ * (8-bit colour, 8-bit alpha when translucent) and, when translucent, a translucent surface
+ * format; the other constructors keep GLSurfaceView's default surface.
  */
 package ly.appt;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,10 @@
     private static String TAG = "GLView";
     private Context context;
     private Renderer mRenderer;
+
+    /** Bits per colour channel requested when a surface configuration is chosen explicitly. */
+    private static final int COLOR_CHANNEL_SIZE = 8;
+    private boolean translucent = false;
 
     public GLView(Context context) {
         super(context);
@@ -39,11 +47,33 @@
         super(context);
         this.context = context;
         setEGLContextClientVersion(1);
+        configureSurface(translucent, depth, stencil);
+    }
 
+    /**
+     * Requests an EGL configuration with at least the given depth and stencil sizes and, when
+     * translucent, an alpha channel on a translucent surface. Must run before setRenderer.
+     */
+    private void configureSurface(boolean translucent, int depth, int stencil) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (stencil < 0) {
+            throw new IllegalArgumentException("stencil must not be negative: " + stencil);
+        }
+        this.translucent = translucent;
+
+        int alpha = translucent ? COLOR_CHANNEL_SIZE : 0;
+        setEGLConfigChooser(COLOR_CHANNEL_SIZE, COLOR_CHANNEL_SIZE, COLOR_CHANNEL_SIZE,
+                alpha, depth, stencil);
+        if (translucent) {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
     }
 
     /**
      * A renderer already created is kept, together with the model it was built with.
+     * Any surface configuration requested at construction is already in place at this point.
      */
     public void initRenderer(Model model) {
         if (mRenderer == null) {
@@ -70,6 +100,13 @@
         mRenderer.model.handleRotationGesture(event);
         mRenderer.model.handleScaleGesture(event);
         return true;
+    }
+
+    /**
+     * Whether this view was constructed with a translucent surface.
+     */
+    public boolean isTranslucent() {
+        return translucent;
     }
 
     static class Renderer implements GLSurfaceView.Renderer {
